Refreshing the hot groups list depends on how far the user has scrolled. Once paging has ended, a refresh makes no request and the old rows stay. In the middle of paging, it asks for the next page and shows that as the whole list. A refresh should always bring back the first page with its toast, and scrolling should continue from there, with the loading footer visible while more pages may follow. An empty refresh should empty the list. A failed refresh must not lose the paging position, and a next page that arrives out of step with the list should be ignored.

The task has one paging rule for two different jobs. loadGroupList checks activity.hasMore and, when it is set, asks for activity.pageIndex, whether the task was created to append the next page or to refresh. For appending that is right. For a refresh it is wrong on both counts, because a refresh is about the start of the list and the two fields describe its end.

Take a list that arrived as pages of 10, 10 and 7 rows. The short page leaves pageIndex at 3 and clears hasMore. A refresh under the present lines finds hasMore clear, makes no request, waits a second and returns null, which the post step uses to hide the footer. The 27 old rows stay. With the new lines the same refresh asks for page 1. If 10 rows come back, they replace the 27, pageIndex becomes 2, hasMore is set again and the footer returns.

The second case is a refresh while paging is still open. With pageIndex at 4 and hasMore set, the present code requests page 4, and since a refresh replaces the rows, ten groups from far down the ranking become the whole list. pageIndex then moves to 5, so pages 1 to 3 are out of reach. The toast is skipped too, because it requires pageIndex to be 1. With the change, page 1 is requested, the toast shows, and pageIndex ends at 2.

The activity creates this task with itself and its isforce flag, and it may well reset pageIndex and hasMore before a forced load. I don't want the task to rely on that. If it does reset them, the refresh asks for page 1 exactly as before; if it does not, the refresh is now right anyway. That also keeps the constructor as it is, so the existing call still compiles and means the same thing.

The obvious shortcut is to set pageIndex to 1 and hasMore to true in onPreExecute when refreshing, and leave the rest alone. I reject it because it throws away the position before anything has arrived. If the request then fails, the old rows from several pages are still on screen while the paging state claims nothing is loaded, and the next scroll appends page 1 beneath them. Instead the task keeps its own page number and writes paging state to the activity only once a page is there. After a failed refresh at pageIndex 4, the task has not moved pageIndex and the next load still asks for page 4.

The page number and the decision to make a request are both taken in onPreExecute. Today they are read from the activity in the background step, while the UI thread may be changing them on behalf of another load. onPreExecute runs on the UI thread, and AsyncTask guarantees that fields set there are visible to doInBackground, so neither field needs to be volatile or locked.

Fixing the page early has a consequence I have to handle. Suppose an append is started for page 4 while a refresh is still outstanding. The refresh lands first and sets pageIndex to 2. Page 4 then arrives and would be attached straight after page 1, with a gap between them. So an append is merged only if its page still equals activity.pageIndex and hasMore is still set; here 4 is not 2, and the page is dropped. The user loses nothing, since page 2 is the one that belongs next.

The hasMore half of that check covers a case the number alone misses. If two appends for page 3 overlap and the first brings 7 rows, pageIndex stays at 3 because a short page does not advance it. The second would pass a comparison of page numbers and add the same 7 rows again. As the first one cleared hasMore, the second is recognised as late. A refresh skips the check altogether, because page 1 is valid whatever the list holds.

The empty page needs separate treatment for the two jobs. An empty next page just means the end was reached, so hasMore is cleared, the footer goes and the rows stay, as now. An empty refresh means there are no hot groups, yet the present code leaves the old rows up in that case as well. I clear hotGroups and notify the adapter, keeping the null check on hotGroups that the non-empty path has. updateEmptyState still runs afterwards; it probably decides from the rows whether to show an empty view, which is worth checking.

This lets the branch that hides refreshList disappear. It needs an empty page to arrive with hasMore already clear, although the request was only made because hasMore was set, so some other load must have changed it in between. For an append that is now a late page. For a refresh, hiding the whole view would probably also take away the control the user pulls to try again, so an empty but present list is the better result.

The footer is the part that is easy to forget. The present lines hide it on a short page and do nothing on a full one, which is enough while paging only ever runs towards its end. Now a refresh can reopen paging after the footer was hidden, so a full page has to show it again. I set it from the same boolean that drives hasMore, for appends too, which also brings it back when a full page follows a failed load.

The number 10 appears both in the request and in the check for a full page, held together only by a comment. As I am reworking both spots, I give the page size a constant, and the first page as well. The rule itself does not change: exactly 10 rows advance paging, anything else ends it.

Tests should pin the state after each outcome. A refresh from pageIndex 3 with hasMore clear must request page 1 and, on 10 rows, leave exactly those rows with pageIndex 2. A refresh returning 7 rows leaves pageIndex 1 and hasMore clear. A null refresh from pageIndex 4 leaves both fields and the rows untouched, and an empty one leaves no rows and shows no toast. Finally, an append for page 4 that arrives when pageIndex is 2 must change neither rows nor paging.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of hot groups in the background and merges it into the activity's list. The
  * activity's pageIndex and hasMore carry the paging state between runs: a full page of 10 advances
- * pageIndex, and a shorter page ends paging. The activity's loading flag is set before the request
- * and cleared when the result arrives.
+ * pageIndex, and a shorter page ends paging. A refresh always loads page 1 and, once that page
+ * arrives, restarts paging from it. A failed load leaves the paging state as it was. The
+ * activity's loading flag is set before the request and cleared when the result arrives.
  */
 package com.solrano.message.group;
 
@@ -16,13 +17,25 @@
 
 public class GroupHotLoadTask extends AsyncTask<Integer , Void, GroupListJsonBean> {
     
+    /** The pageIndex of the first page, which is the one a refresh loads. */
+    private static final int FIRST_PAGE = 1;
+    
+    /** Rows requested per page. A page with exactly this many rows means another may follow. */
+    private static final int PAGE_SIZE = 10;
+    
     final GroupHotAct activity; 
     
     /**
-     * When true, the page replaces the current rows instead of being appended, and on page 1 it
-     * also shows a refresh toast.
+     * When true, the first page is loaded whatever the paging state is. It replaces the current
+     * rows instead of being appended, and shows a refresh toast if it has any rows.
      */
     private boolean refresh = false;
+    
+    /** The page this task loads, fixed in onPreExecute. */
+    private int page;
+    
+    /** False when paging has ended and this is not a refresh, so there is nothing to load. */
+    private boolean needsRequest;
       
     public GroupHotLoadTask(GroupHotAct activity, boolean refresh) {
         super();
@@ -32,12 +45,10 @@
     
     protected GroupListJsonBean loadGroupList(Integer ... params) {
         GroupListJsonBean json = null;
-        // With hasMore clear, no request is made. The task waits one second and returns null,
-        // which the post step treats as "nothing more" and uses to hide the footer.
-        if (activity.hasMore) {
-            // The page size of 10 must match the size == 10 check in onGroupListLoaded, which
-            // decides whether another page exists.
-            json = GroupApi.getHotGroups(activity.pageIndex, 10, 0);
+        // With nothing left to load, no request is made. The task waits one second and returns
+        // null, which the post step treats as "nothing more" and uses to hide the footer.
+        if (needsRequest) {
+            json = GroupApi.getHotGroups(page, PAGE_SIZE, 0);
         } else {
             try {
                 Thread.currentThread();
@@ -59,35 +70,31 @@
             activity.loadingFooter.setVisibility(View.GONE);
             return;
         }
-        int size = 0;
-        if (result != null) {
-            size = result.grouplist.size();
+        // Another load may have moved the paging state since this one started. A next page that
+        // no longer follows the current rows is dropped, so it leaves no gap or duplicates.
+        if (!refresh && (page != activity.pageIndex || !activity.hasMore)) {
+            return;
         }
-        // An empty page while hasMore is set turns paging off, hides the footer and leaves the
-        // current rows in place. With hasMore already clear, the list view itself is hidden.
+        int size = result.grouplist.size();
+        // For example, 10 rows on page 1 set pageIndex to 2, set hasMore and show the footer.
+        // 7 rows leave pageIndex at 1, clear hasMore and hide the footer.
+        boolean fullPage = size == PAGE_SIZE;
+        activity.pageIndex = fullPage ? page + 1 : page;
+        activity.hasMore = fullPage;
+        activity.loadingFooter.setVisibility(fullPage ? View.VISIBLE : View.GONE);
         if (size == 0) {
-            if (activity.hasMore) {
-                activity.hasMore = false;
-                activity.loadingFooter.setVisibility(View.GONE);
-                activity.updateEmptyState();
-                return; 
-            } 
-            activity.refreshList.setVisibility(View.GONE);
+            // An empty next page leaves the current rows in place. An empty refresh means there
+            // are no hot groups at all, so the old rows go.
+            if (refresh && activity.hotGroups != null) {
+                activity.hotGroups.clear();
+                activity.groupAdapter.notifyDataSetChanged();
+            }
         } else {
-            if (activity.pageIndex == 1 && refresh) {
+            if (refresh) {
                 Toast.makeText(activity.context, 
 				Strings.groups_text_refresh_finish_label, Toast.LENGTH_SHORT).show();
             }
             activity.refreshList.setVisibility(View.VISIBLE);
-            // For example, 10 rows on page 1 set pageIndex to 2 and keep hasMore. 7 rows clear
-            // hasMore and hide the footer.
-            if (size == 10) {
-                ++activity.pageIndex;
-                activity.hasMore = true;
-            } else {
-                activity.hasMore = false;
-                activity.loadingFooter.setVisibility(View.GONE);
-            }
             // When hotGroups is null, the rows are dropped, but the adapter is still notified.
             if (activity.hotGroups != null) {
                 if (refresh) {
@@ -117,6 +124,10 @@
         // loading is set on the UI thread before doInBackground starts, so the activity can see
         // that a load is running.
         activity.loading = true;
+        // The page is also fixed here, so the background step never reads paging state that the
+        // UI thread may be changing. The activity's own state moves only when a page arrives.
+        page = refresh ? FIRST_PAGE : activity.pageIndex;
+        needsRequest = refresh || activity.hasMore;
     }
 
 }
